If the join-group detail screen opens without group information, it still shows the empty detail card with whatever placeholder text the layout holds. Tapping submit then crashes the app, because there is no group to send. The screen already has an empty-state area with an image and a message, but nothing ever uses it.

When no group arrives, the screen should show that empty state with a short message saying the group information could not be loaded. Submit should then show the same message as a toast instead of sending a request or crashing. With valid data the screen should look and behave exactly as it does now.

Right now `initView` reads the `SearchGroupData.DataEntity` from the intent extra "data" and calls `initData` only when it is non-null. The comment beside that check says it outright: with no entity, `initData` is skipped and the detail views keep their layout defaults. So the user gets a group card whose name, number, owner and area come from the layout, and nothing says the group is missing.

The class already binds `lyDefault`, `lyMain`, `ivDefault` and `tvDefault`, but no code touches them. The layout clearly plans for a default or empty panel next to the main one, and the activity never switches between them. That unused pair of containers is the gap I want to close.

The second half of the problem is the submit handler. `onClick` shows the non-cancellable loading dialog and calls `groupPresenter.joinGroup(data.getId())` with no check. If `data` is null, that call throws a NullPointerException right after the dialog appears, and the activity goes down. The success callback also reads `data.getGroup_name()` and `data.getOwner_worker_telephone()`, but it can only run after a request was sent. So once submit refuses to send without data, that callback is covered too.

JoinGroupActivity is the known launcher. It starts this screen through `ActivityUtil.go2Activity` with a bundle, and in the normal flow it probably puts a search result under "data". The empty case matters for any path that starts the activity without that extra, or with an entity that failed to deserialize. The activity also reads a "groupId" extra, but nothing uses it. `joinGroup` takes `data.getId()`, whose type I should not assume, so I will not try to fall back to `groupId` here. That would be a separate change that needs a lookup of the group by id.

The feature has two visible parts. First, when the entity is present, the screen explicitly shows `lyMain` and hides `lyDefault`. Second, when it is absent, it hides `lyMain`, shows `lyDefault` and sets `tvDefault` to a message such as "未获取到群信息". I set both visibilities in both branches, because I do not know the layout's initial visibility for either container. Relying on it would make the outcome depend on XML I am not changing. For the same reason I leave `ivDefault` alone: the layout probably already sets a suitable image, and I have no empty-state drawable in this file to point it at. Reusing `default_portrait` there would look like a broken avatar rather than an empty state.

I put the two visibility switches in small private methods, `showGroupDetail` and `showEmptyState`, next to `initData`, instead of writing them inline in `initView`. `initView` stays a short decision between the two states, and the empty-state message lives in one place. The message text is a private static final constant, because two places use it: the `tvDefault` text and the toast from the submit handler. Both surfaces then always say the same thing.

For submit I considered disabling or hiding `tv_submit` in the empty state. I do not know whether that view sits inside `lyMain` or below both panels. It is probably outside, since the click binding targets it directly, but that still has to be checked. It is also not bound as a field, so changing its state would mean adding a new `@BindView`, and with it a dependency on the layout. A guard at the top of the `tv_submit` case is safer. It shows the toast and breaks out of the switch before `dialog.show()`. The loading dialog never appears, so nothing is left showing an undismissable spinner waiting for a callback that will never come.

`initData` stays public and unchanged. It still assumes `data` is non-null, but it is only called from the non-null branch of `initView`. Its placeholder and error options, the service-area concatenation and the Glide load all behave exactly as before. `onJoinGroupSucceed` and `onJoinGroupFailed` do not change either. The bundle still carries "groupName", "Is_CreateGroup" set to false and "phone", and the worker status update to "4" still happens after navigation.

Two comments need updating. The one in `initView` claims the detail views keep their layout defaults, which will no longer be true. The doc comment on the `data` field says the value is read again by the submit handler and the success callback. I extend it to say that null means the empty state is shown and submit is refused. The comment about the dialog staying until a callback dismisses it stays accurate, because the guard breaks out of the switch before the dialog is shown.

Take an intent whose entity has group_name "A群", group_no "1001", province "广东省" and city "深圳市". Today the card shows "A群", "群号:1001" and "广东省深圳市", and the panels keep whatever visibility the layout gives them. After the change the texts are identical, `lyMain` is explicitly visible and `lyDefault` explicitly gone. Tapping submit shows the dialog and calls `joinGroup` with that entity's id, as before.

Now take an intent with no "data" extra. Today the card stays at its layout defaults, and tapping submit shows the dialog and then throws a NullPointerException on `data.getId()`. After the change `lyMain` is gone, `lyDefault` is visible with `tvDefault` reading "未获取到群信息", and tapping submit shows a toast with that same text. No request is sent, no dialog appears and nothing crashes.

A test should pin down three things. Launching without "data" must leave `lyMain` gone, `lyDefault` visible and `tvDefault` set to the message. Clicking `tv_submit` in that state must not call `joinGroup` and must not show the loading dialog. Launching with a populated entity must leave the main panel visible, fill the texts as before and still pass the entity's id to `joinGroup`. No new imports are needed, because `View` and `MyToast` are already imported and used in this file.

@@ -38,6 +38,11 @@
  * 加入群
  */
 public class JoinGroupDetailActivity extends BasePresenterActivity implements GroupContract.IJoinGroupView {
+    /**
+     * Shown in the empty state and as the toast when submit is tapped without group data.
+     */
+    private static final String EMPTY_MESSAGE = "未获取到群信息";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.ly_default)
@@ -67,7 +72,7 @@
     private GroupPresenter groupPresenter;
     /**
      * Set only from the launching intent, and read again by the submit handler and by the success
-     * callback.
+     * callback. When it is null the empty state is shown and submit sends no request.
      */
     private SearchGroupData.DataEntity data;
 
@@ -81,10 +86,13 @@
                 .setShowMessage(false)
                 .setCancelable(false)
                 .create();
-        // When no entity arrived, initData is skipped and the detail views keep their layout
-        // defaults.
+        // Without an entity there is nothing to show or join, so the empty state replaces the
+        // detail card.
         if (data != null) {
+            showGroupDetail();
             initData();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -93,6 +101,23 @@
         groupPresenter = new GroupPresenter();
         groupPresenter.init(this);
     }
+    /**
+     * 显示群详情
+     */
+    private void showGroupDetail() {
+        lyDefault.setVisibility(View.GONE);
+        lyMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyState() {
+        lyMain.setVisibility(View.GONE);
+        lyDefault.setVisibility(View.VISIBLE);
+        tvDefault.setText(EMPTY_MESSAGE);
+    }
+
     /**
      * 初始化数据
      */
@@ -130,6 +155,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit://提交加入
+                // Nothing to join without an entity; refuse before the loading dialog appears.
+                if (data == null) {
+                    MyToast.showContent(EMPTY_MESSAGE);
+                    break;
+                }
                 // The dialog is not cancellable and stays until onJoinGroupSucceed or
                 // onJoinGroupFailed dismisses it.
                 dialog.show();
